Collecting the links of an episode is fragile and repetitive. When one download page cannot be read, every download page after it is lost too, though those mirrors may be fine. When several mirrors lead to the same player, the viewer gets the same link several times, and shared pages are fetched again each time. Fetching also goes on after the subscriber has gone.

An unreadable download page should cost only its own links, each link should arrive once per episode in first-found order, and work should stop when nobody listens. Callers of emitLinks must keep working, also without repeats within a call.

The weakness is stated in the comment on emitEpisodeLinksTo itself: links go out as they are found, so an exception stops the remaining download pages. The loop over the div.ddl blocks fetches each page with a chain that ends in body()!! and Jsoup.parse, and nothing inside the loop catches anything. One timeout or one empty body therefore leaves the loop altogether, and mirrors that have nothing to do with the broken one are never tried.

Take three download blocks, A, B and C, where fetching B throws. Under the present lines A's links are emitted, the exception leaves the loop, and C is never requested. With a try and catch around the work for a single page, A is emitted, B's exception goes to Logger.error, and the loop moves on to C. That is the result a viewer would expect from a list of mirrors, whose whole point is that one can replace another.

The second problem is repetition. The episode page has an embed link, each download page has its own, and nothing compares them. Suppose one download page gives //host/x and the next gives https://host/x. Today the first is turned into https://host/x, the second is already in that form, and two single-item lists with the same link and the same label are emitted. What I want is one list for that link, at the place where it first turned up.

This example also settles where the comparison belongs. It has to look at the address after the https: scheme is added, not at the raw attribute, or these two would still pass as different. The scheme rule exists twice now, once for the incoming URL and once for the data-video value of a server, so I put it in a small private extension, withHttps, and both paths go through it before anything is compared.

The memory of what was sent must last for one whole episode, so it cannot live inside emitLinks, which is called afresh for every embed link. It should not be a field of the source either: a field would carry over to the next episode, and a second request for the same episode would then find everything already sent and emit nothing. So I create a private LinkSession for each request, holding the emitter and the two sets, and pass it along.

There are two sets because pages and links are different things. A streaming page may list its own address among its servers, and today such a server is emitted like any other. With a single set, marking the page as read would silently swallow that server. With sentLinks and readPages apart, the page is fetched once and its own address can still go out once as a link.

A streaming page is marked as read only after fetchPage has returned. If the first attempt throws, a later mirror that leads to the same page may try it again, just as it can now. Marking it before the fetch would turn one passing network error into the loss of all its servers. Download pages are treated more simply: a repeated downloadUrl within one episode is skipped whether or not the first fetch worked, because asking again at once for the address that has just failed is unlikely to help.

Isolating failures makes the third point necessary. If the subscriber disposes while a page is loading, the blocking call probably ends with an interruption exception on the usual schedulers. Today that exception also happens to end the loop. Once each page catches its own exceptions, the loop would carry on and request the remaining pages for nobody. So the loop checks the emitter's isDisposed through the session and breaks, and needsPage makes the same check before a streaming page is fetched, since disposal can fall between the two requests.

I considered gathering all links first and emitting one list without repeats at the end. It would be shorter, but the viewer would wait for the slowest mirror before seeing anything, and the present behaviour of emitting links as they are found is worth keeping. Dropping repeats as they arrive gives the same set of links without that wait. I also leave out running the pages in parallel: it would change the order of the links and the load on the site, and neither is asked for here.

emitLinks is public, so its name and parameters stay as they are. It becomes a thin entry that opens a fresh LinkSession and hands over to expandLink, which does the work for both paths. A direct caller sees one difference: if a streaming page lists the same server twice, that link now comes once. Two separate calls share nothing, so calling emitLinks again for the same URL emits the link again. AnimeLoader creates this source with NwanimeSource(), and that still holds, because the constructor takes nothing new.

What is emitted for each link does not change. The LinkPlay still has the link, the label made of the source code and the site code in brackets, and isEmbed set to true; it is only built in one place, send, instead of two. LinkSession is an inner class so that it can reach source for that label. An empty data-video value is still skipped before the scheme rule is applied, and a block whose text contains PLAYING is still passed over without a fetch.

Two small helpers keep the new flow readable. fetchPage holds the request and parse chain that the streaming page, the episode page and the download pages all repeat, with the same two arguments each passes today. findEmbedLink holds the lookup of the wvideo anchor inside div#embed_code and returns null when the block, the anchor or a non-empty href is absent. The outer null check on the episode page is then no longer needed, since the safe calls already cover it. fetchPage needs Document as its return type, hence one more import from the parser library in use.

The case that still ends the whole collection is a failure of the episode page itself. Without that page there are no download blocks to walk through, so the exception should leave the outer try as it does now. The comment on emitEpisodeLinksTo has to say this, because its present sentence about the remaining download pages becomes false. The overview at the top also needs to name expandLink as the place where links are expanded and to say that repeats are dropped.

A test should feed three download pages with the middle one failing and expect the links of the first and third in that order. A second should give the same player once as //host/x and once as https://host/x and expect a single emission. A third should have a streaming page that lists its own address as a server and expect that link exactly once, with one fetch of the page even when two mirrors point at it. Last, disposing after the first link should leave the later download pages unrequested, and emitLinks called twice with one plain URL should emit twice.

@@ -3,15 +3,17 @@
  * posts a form and reads the result grids. loadAnimeDetails fetches the anime page and stores its
  * episode list on the Anime, and loadEpisodes later returns that list, so details must be loaded
  * first. emitEpisodeLinksTo collects embed links from the episode page and from each download
- * page, passing every link to emitLinks. emitLinks emits either the link itself or one link per
- * server of a streaming page. Every network method logs exceptions and keeps partial results
- * instead of throwing.
+ * page, passing every link to expandLink. expandLink sends either the link itself or one link per
+ * server of a streaming page, and a LinkSession drops links already sent for the same request.
+ * emitLinks does this for a single link. Every network method logs exceptions and keeps partial
+ * results instead of throwing, and a failing download page does not stop the others.
  */
 package unnamed
 
 import io.reactivex.ObservableEmitter
 import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 import xyz.vc.foxanime.api.AnimeSource
 import xyz.vc.foxanime.model.Anime
@@ -22,6 +24,32 @@
 
     override val source: AnimeSource
         get() = AnimeSource.NWANIME
+
+    /**
+     * Remembers what one request for links has done so far. Pages and links are kept apart,
+     * because a streaming page may list its own address as one of its servers.
+     */
+    private inner class LinkSession(private val emitter: ObservableEmitter<List<LinkPlay>>) {
+        private val sentLinks = mutableSetOf<String>()
+        private val readPages = mutableSetOf<String>()
+
+        // True once the subscriber has gone, so further fetching is pointless.
+        val isOver: Boolean
+            get() = emitter.isDisposed
+
+        fun needsPage(page: String): Boolean = !isOver && page !in readPages
+
+        fun markRead(page: String) {
+            readPages.add(page)
+        }
+
+        // Expects a link that already has its scheme, so that equal links compare equal.
+        fun send(link: String) {
+            if (isOver || !sentLinks.add(link)) return
+            emitter.onNext(listOf(LinkPlay(link = link, label = "[${source.animeSourceCode}][${link.getSiteCode()}]", isEmbed = true)))
+        }
+    }
+
     /**
      * Returns the list filled by loadAnimeDetails; episodeTitle is ignored, so there is no
      * paging.
@@ -72,34 +100,34 @@
 
     /**
      * Emits links one single-item list at a time and never completes or errors the emitter, which
-     * is left to the caller.
+     * is left to the caller. Within one call no link is emitted twice.
      */
     fun emitLinks(url : String, emitter: ObservableEmitter<List<LinkPlay>>) {
+        expandLink(url, LinkSession(emitter))
+    }
+
+    /**
+     * Sends the link itself or, for a streaming page not yet read in this session, its servers.
+     */
+    private fun expandLink(url: String, session: LinkSession) {
         try {
             // Protocol-relative URLs such as '//host/x' receive an https: scheme.
-            var videoHost = if (url.startsWith("//"))
-                "https:$url"
-            else url
+            val videoHost = url.withHttps()
             // Any URL that is not a streaming page is emitted as a single embed link labelled with
             // the source and site codes.
             if (!videoHost.contains("streaming.php")) {
-                emitter.onNext(listOf(LinkPlay(link = videoHost, label = "[${source.animeSourceCode}][${videoHost.getSiteCode()}]", isEmbed = true)))
-            } else {
+                session.send(videoHost)
+            } else if (session.needsPage(videoHost)) {
                 // The streaming page lists several servers, each with its own embed link
-                val doc = GogoApiClient.api.pageSync(videoHost, videoHost)
-                    .execute()
-                    .body()!!
-                    .string()
-                    .let { Jsoup.parse(it) }
+                val doc = fetchPage(videoHost, videoHost)
+                // Marked only after a successful fetch, so a later mirror may retry a failed page.
+                session.markRead(videoHost)
 
                 // Servers with an empty data-video attribute are skipped.
                 for (serverNode in doc.select("li.linkserver")) {
-                    var link = serverNode.attr("data-video")
+                    val link = serverNode.attr("data-video")
                     if (link.isNotEmpty()) {
-                        if (link.startsWith("//")) {
-                            link = "https:$link"
-                        }
-                        emitter.onNext(listOf(LinkPlay(link = link, label = "[${source.animeSourceCode}][${link.getSiteCode()}]", isEmbed = true)))
+                        session.send(link.withHttps())
                     }
                 }
             }
@@ -109,6 +137,24 @@
         }
         // Runs after the try, so the URL is logged whether or not extraction failed.
         Logger.log("NWANIME", url)
+    }
+
+    private fun String.withHttps(): String = if (startsWith("//")) "https:$this" else this
+
+    // Throws when the page cannot be read; the callers decide what a failure costs.
+    private fun fetchPage(url: String, parentUrl: String): Document {
+        return GogoApiClient.api.pageSync(url, parentUrl)
+            .execute()
+            .body()!!
+            .string()
+            .let { Jsoup.parse(it) }
+    }
+
+    // Returns null when the page has no embed block, no video anchor or an empty address.
+    private fun findEmbedLink(doc: Document): String? {
+        return doc.selectFirst("div#embed_code")
+            ?.selectFirst("a[rel=wvideo]")
+            ?.attr("href")?.takeIf { it.isNotEmpty() }
     }
 
     override fun loadAnimeDetails(anime: Anime): Anime {
@@ -149,28 +195,22 @@
     }
 
     /**
-     * Links are emitted as they are found, so an exception stops the remaining download pages but
-     * keeps links already sent.
+     * Links are emitted as they are found, each at most once. A download page that fails costs
+     * only its own links, while a failure of the episode page ends the collection.
      */
     override fun emitEpisodeLinksTo(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
-            val doc = GogoApiClient.api.pageSync(episode.id, anime.id)
-                .execute()
-                .body()!!
-                .string()
-                .let { Jsoup.parse(it) }
+            val session = LinkSession(emitter)
+            val doc = fetchPage(episode.id, anime.id)
 
             // The episode page's own embed link is emitted before any download mirror.
-            if (doc.selectFirst("div#embed_code") != null) {
-                doc.selectFirst("div#embed_code")
-                    ?.selectFirst("a[rel=wvideo]")
-                    ?.attr("href")?.takeIf { it.isNotEmpty() }?.also { link ->
-                        emitLinks(link, emitter)
-                    }
-
-            }
-
+            findEmbedLink(doc)?.also { link -> expandLink(link, session) }
+
+            // Several blocks may point at the same download page, which is fetched only once.
+            val downloadUrls = mutableSetOf<String>()
             for (downloadElement in doc.select("div.ddl")) {
+                // Nobody is listening any more, so the remaining pages are not fetched.
+                if (session.isOver) break
 
                 // Download blocks without an anchor are skipped.
                 val linkElement = downloadElement.selectFirst("a") ?: continue
@@ -179,17 +219,18 @@
                 // fetched.
                 if (provider.contains("PLAYING")) continue
                 val downloadUrl = linkElement.attr("href")
+                if (!downloadUrls.add(downloadUrl)) continue
 
                 // Each download page is fetched with the episode id as the second argument, and
-                // its non-empty embed_code link is expanded by emitLinks.
-                GogoApiClient.api.pageSync(downloadUrl, episode.id)
-                    .execute().body()!!.string()
-                    .let { Jsoup.parse(it) }
-                    .selectFirst("div#embed_code")
-                    ?.selectFirst("a[rel=wvideo]")
-                    ?.attr("href")?.takeIf { it.isNotEmpty() }?.also { link ->
-                        emitLinks(link, emitter)
+                // its non-empty embed_code link is expanded by expandLink. A failure is caught
+                // here, so the next download page is still tried.
+                try {
+                    findEmbedLink(fetchPage(downloadUrl, episode.id))?.also { link ->
+                        expandLink(link, session)
                     }
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
             }
         } catch (e: Exception) {
             Logger.error(e)
